A payment preference can arrive only partly filled in. Either flag may be unset, and preload may be on while the threshold, the top-up amount or both are missing. Today the class only hands back the raw fields, so each reader must remember that a flag can be null and check both amounts itself; forgetting the first crashes, forgetting the second treats a half-finished setup as working. Readers should be able to ask the preference directly whether each flag is on and whether preload is really usable. Existing getters, equality and stored data must stay as they are.

The class holds four values and any of them can be null: two boxed Booleans and two MonetaryValue amounts. The getters return those fields untouched. The comment on getPreloadEnabled admits the trap, since it says that unboxing the result straight into a boolean throws NullPointerException, but it offers the reader nothing safer to call. getForceTwoTouchInStore has the same boxed return type and carries no warning at all.

The less obvious gap is in how the fields combine. Preload being on says nothing about whether the threshold and the top-up amount are there. A reader that looks only at the flag concludes that preload works, and then finds a null amount when it comes to show or use it. The rule that preload needs the flag and both amounts together belongs to this class, because this is where the three fields live, yet it is written down nowhere in it.

Partly filled preferences are a normal state and not a freak one. One select-preference fragment builds its preference with FALSE, a preload flag and two null amounts, and another caller sets only the two-touch flag and passes null for everything else. Gson fills the same fields from JSON, so a response that omits a key probably leaves a null here as well.

That settles what I must not do, which is reject such objects when they are built. Throwing from the constructor when preload is on without amounts would break callers that rightly create exactly that. It would probably not catch the JSON case either, since Gson does not normally go through a constructor that takes arguments. Replacing null with false at construction is no better: it would lose the difference between "not set" and "off", which the file's opening comment says the parcel code takes care to keep.

So the raw values stay and the class gains four questions that always have a plain answer. isTwoTouchForced and isPreloadOn compare with Boolean.TRUE, so null and false both give false. hasPreloadAmounts is true only when both amounts are set. isPreloadUsable joins the last two and is the one a reader wants before relying on preload. I keep isPreloadOn separate from isPreloadUsable because a screen may need to tell "off" from "on, but still needs amounts", and folding the two together would hide that.

Take a preference made from FALSE, TRUE, null, null. At present getPreloadEnabled gives TRUE and getPreloadValueAmount gives null, and the reader has to notice the mismatch. Afterwards those two getters give the same results, isPreloadOn gives true, hasPreloadAmounts gives false and isPreloadUsable gives false. With only the top-up amount filled in, the answers are the same, because one amount without the other is still incomplete.

Now take TRUE, null, null, null. Assigning getPreloadEnabled to a primitive boolean throws NullPointerException today, and it still does, since I am not touching what that getter returns. isPreloadOn gives false for the same object, isTwoTouchForced gives true, and isPreloadUsable gives false. In the opposite case, where both amounts are set but the flag is FALSE or null, hasPreloadAmounts is true while isPreloadUsable is false: leftover amounts do not switch preload on.

I considered going further and judging the amounts themselves, for example treating a top-up of zero as unusable. Nothing here says what MonetaryValue permits or what a zero threshold means to the server, and a threshold of zero could well be legitimate. Presence is the only thing this class can decide with certainty, so that is where the check stops, and the comment on isPreloadUsable says so in order that nobody reads more into it.

Equality needs a decision too. It compares the flags with Objects.equals, so an unset flag and a false one make two different preferences, while the new questions answer both alike. I leave equality alone, because a change from unset to false is a real change in what is stored. The two views could look like a mistake to the next person, though, so I put a short comment at the comparison. The opening comment, the fields and the getters also get a few words on what null means and which method reads it safely.

Compatibility is simple. The new methods are additions, the getters keep their names, their boxed types and their null results, and the serialized names on the fields do not move. Gson works from fields by default, so new methods should add no keys to its output. Existing readers gain nothing until they switch to the new questions; whether any of them unboxes the preload flag directly still has to be checked, and moving them over is separate work.

A test should pin down the flag readings for TRUE, FALSE and null, for both flags. For preload it should cover the flag on with no amounts, with only the threshold, with only the top-up amount and with both, expecting isPreloadUsable to be true only in the last case. One case with both amounts and the flag null guards against amounts alone being taken as consent. A final check that a null flag and a FALSE flag give unequal preferences, with getPreloadEnabled still returning null for the first, keeps the raw values from being normalised later by accident.

@@ -3,6 +3,9 @@
  * threshold and top-up amounts, read from JSON by Gson and carried as a Parcelable. The two flags
  * are boxed Booleans, so each can be null, unlike the primitive flags of PaymentToken, and the
  * parcel code keeps that null. Equality and hashing cover all four fields with null-safe calls.
+ * A preference may be only partly filled, and preload may be on with an amount missing:
+ * isTwoTouchForced, isPreloadOn, hasPreloadAmounts and isPreloadUsable give a plain answer in
+ * those cases too, so a reader need not unbox a flag or check the amounts itself.
  */
 package com.meldelia.levelup.core.model;
 
@@ -15,10 +18,13 @@
     /** Check in only (the scan type picked): the code earns without paying (the token's force_two_touch_in_store). */
     @SerializedName("force_two_touch_in_store")
     private final Boolean forceTwoTouchInStore;
+    /** Whether preload is on, or null when that is not set. On does not imply that the amounts are set. */
     @SerializedName("preload")
     private final Boolean preloadEnabled;
+    /** The preload threshold, or null when it is not set. */
     @SerializedName("preload_reload_threshold_amount")
     private final MonetaryValue preloadReloadThresholdAmount;
+    /** The preload top-up amount, or null when it is not set. */
     @SerializedName("preload_value_amount")
     private final MonetaryValue preloadValueAmount;
 
@@ -29,23 +35,64 @@
         this.preloadValueAmount = preloadValueAmount;
     }
 
+    /**
+     * May return null when the flag is not set. Use {@link #isTwoTouchForced()} for a plain
+     * yes or no.
+     */
     public Boolean getForceTwoTouchInStore() {
         return forceTwoTouchInStore;
     }
 
     /**
      * May return null, and unboxing that straight into a boolean throws NullPointerException.
+     * Use {@link #isPreloadOn()} for a plain yes or no.
      */
     public Boolean getPreloadEnabled() {
         return preloadEnabled;
     }
 
+    /**
+     * May return null, even while preload is on. See {@link #hasPreloadAmounts()}.
+     */
     public MonetaryValue getPreloadReloadThresholdAmount() {
         return preloadReloadThresholdAmount;
     }
 
+    /**
+     * May return null, even while preload is on. See {@link #hasPreloadAmounts()}.
+     */
     public MonetaryValue getPreloadValueAmount() {
         return preloadValueAmount;
+    }
+
+    /**
+     * Whether the two-touch flag is set to true. A flag that is not set counts as false.
+     */
+    public boolean isTwoTouchForced() {
+        return Boolean.TRUE.equals(forceTwoTouchInStore);
+    }
+
+    /**
+     * Whether the preload flag is set to true. A flag that is not set counts as off. The amounts
+     * are not looked at, so preload can be on and still not be usable.
+     */
+    public boolean isPreloadOn() {
+        return Boolean.TRUE.equals(preloadEnabled);
+    }
+
+    /**
+     * Whether both the threshold and the top-up amount are set. One without the other is not enough.
+     */
+    public boolean hasPreloadAmounts() {
+        return preloadReloadThresholdAmount != null && preloadValueAmount != null;
+    }
+
+    /**
+     * Whether preload is on and has both of its amounts. Only their presence is checked, not
+     * whether the amounts themselves make sense.
+     */
+    public boolean isPreloadUsable() {
+        return isPreloadOn() && hasPreloadAmounts();
     }
 
     @Override
@@ -53,6 +100,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PaymentPreference that = (PaymentPreference) o;
+        // A flag that is not set differs from a false one here, although isTwoTouchForced and
+        // isPreloadOn answer the same for both.
         return Objects.equals(forceTwoTouchInStore, that.forceTwoTouchInStore)
                 && Objects.equals(preloadEnabled, that.preloadEnabled)
                 && Objects.equals(preloadReloadThresholdAmount, that.preloadReloadThresholdAmount)
